When a teacher attaches a textbook to a course, the answers given to the follow-up questions (repeated selection, book type, newer edition) are remembered for as long as the page stays open. If the teacher confirms one for a first book and then chooses another, the second book goes out as already confirmed, so the teacher may never be asked about it. Each choice of a book should start with nothing confirmed, even if the same book is chosen again. Answers given while one choice is being retried must still add up. Dialog texts, colours and buttons stay as they are.

The select step works as a small conversation. The page sends a select request, and a 405, 407 or 408 reply means the teacher has to agree to something first. Agreeing sets one of three fields, `ensureYear`, `ensureType` or `ensureBookNew`, and sends the request again. The fields are the page's only record of what has been agreed.

The trouble is how long that record lives. The three fields start at 0, -1 and 0 and only ever move to 1. The comment above `ensureYear` says so outright: they are never reset and stay set for later retries on this page. That is right for retries of one book, but a retry and a fresh choice are different things, and the present code treats them alike.

Both places where a book is chosen show the gap. The handler for a similar book sets `bookType`, `bookId` and `bookIsbn` and calls `selectBook`. The handler after a successful add does the same with the new entry's id and an empty ISBN. Each replaces everything that identifies the book, yet neither touches the answers that were given about the previous one.

Take a concrete run. The teacher chooses book A, and the request carries type 0, year -1, new edition 0. The reply is 405 and the teacher agrees, so the second request carries 0, 1, 0. That one comes back with 407, and this time the teacher presses the left button, which only dismisses the dialog. Now the teacher chooses book B. Today B's very first request carries 0, 1, 0, so it claims that the teacher has accepted a repeated selection of B. With the new behaviour B starts with 0, -1, 0, the same values A started with.

What the server does with a flag of 1 is not something this code settles, but the retry only makes sense if the flag suppresses the matching question. So the likely effect today is that B is attached without the warning the teacher should have had. The teacher has no way to notice, because nothing on the page says that an earlier answer was reused.

The second run to keep in mind is the one that must not change. Book A gets 405, the teacher agrees, then A gets 408 and the teacher agrees again. The third request has to carry 0, 1, 1. If a retry cleared the earlier answer, the server would probably return 405 once more and the teacher would go round in circles. So the clearing cannot live in `selectBook` itself, since the confirm buttons call that method too.

That points to a separate entry for a new choice. I want one method, `startSelectBook`, that takes the type, the id and the ISBN, stores them, puts the three flags back to their starting values and then calls `selectBook`. Both choosing handlers go through it, while the confirm buttons keep calling `selectBook` directly. The difference between beginning and retrying then shows in which method is called, and a third way to choose a book would have an obvious method to use.

I considered clearing the flags when the teacher presses the left button in a confirm dialog. It would fix the run above but not every case. If the teacher agrees to the 405 question and the retried request then fails, no cancel ever happens and the flag remains 1 for the next book. Clearing after a successful select has the same hole. Resetting at the moment of choice covers all of these, because every later book has to pass through that point.

Another option is to keep the answers when the same book and type are chosen again. It would spare the teacher a repeated question after a failed request, but it needs a comparison with the previous choice and a decision about what a cancelled question means. Asking again is the safer reading, and it costs one extra tap. The comment in `onRequestError` currently says that the ensure flags are kept so the teacher can try again. Nothing is cleared at that point, but trying again by choosing a book now clears them, so I want the comment to say that.

The reply side deserves a rewrite at the same time. The 405, 407 and 408 branches each build the same `MultipleChoiceDialog`, with the same two colours, the same cancel and confirm texts and the same left button. The only real difference is which field becomes 1. With the rule about retries now mattering, I don't want it spread over three copies where one could drift into calling the wrong method.

So I let one helper, `showEnsureDialog`, build the dialog from the reply and take a `Runnable` that marks the right flag. The right button dismisses the dialog, runs the `Runnable` and then calls `selectBook`, in the order the three branches follow today. Passing the `SelectBookResultBean` keeps the helper reading `getMessage` itself, so the title still comes from the server. Each branch keeps its error code and its own comment, and the mapping stays 405 to `ensureYear`, 407 to `ensureType`, 408 to `ensureBookNew`.

The odd starting value needs care. `ensureYear` begins at -1 while the other two begin at 0, and the field comment draws attention to it. The reset must send -1 for a fresh choice, not a tidy 0, because the server may tell them apart and a first choice sends -1 today. For a teacher who chooses only one book, every request therefore carries the same values as before, whatever mix of questions comes back.

One limit remains. The confirm button retries with whatever book the fields hold at that moment, so if a second book could be chosen while the reply for the first is still on its way, the answer would attach to the second. That exists today in the same form, and closing it would mean tying each reply to its request, which is a separate matter. I leave it alone.

A test should replace the request API with a recorder and check the flag arguments. Choosing A, agreeing to 405 and then choosing B should record 0, -1, 0, then 0, 1, 0, then 0, -1, 0. Agreeing to 405 and then 408 for one book should end in 0, 1, 1. It should also cover a book that was just added after a confirmed answer, the same book chosen twice, and the left button, which must dismiss without sending anything. The activity starts from a context, a teacher course id and a course name, and the search page opens it with an empty name; none of that is affected.

@@ -1,8 +1,8 @@
 /*
  * Lets a teacher enter a textbook by hand and then attach it to a class course. Submit sends an
  * add request (code 64) built from the form. The reply either lists similar books in a popup
- * (error 405) or confirms the new book (200). Both paths set bookType, bookId and bookIsbn and
- * then call selectBook, which sends request code 66. A 405, 407 or 408 reply to that request asks
+ * (error 405) or confirms the new book (200). Both paths call startSelectBook, which stores the
+ * chosen book, clears the ensure flags and sends request code 66. A 405, 407 or 408 reply asks
  * the teacher to confirm, sets the matching ensure flag and sends it again. On success the page
  * shows a dialog or opens BookEvaluateActivity, and the publisher is picked in PickerPressActivity
  * and comes back through onActivityResult.
@@ -73,8 +73,9 @@
 
     private int ensureType = 0; // 类型确认（0、未确认；1、已确认）
     /**
-     * Unlike the other two flags this one starts at -1. All three go with every selectBook call
-     * and are never reset, so once confirmed they stay set for later retries on this page.
+     * Unlike the other two flags this one starts at -1. All three go with every selectBook call.
+     * Once confirmed they stay set for later retries of the same choice, and startSelectBook puts
+     * them back to these starting values whenever a book is chosen.
      */
     private int ensureYear = -1; // 重复选书确认（1、已确认）
     private int ensureBookNew = 0; // 新版图书确认（0、未确认；1、已确认）
@@ -182,11 +183,7 @@
                     dialog.show();
                     dialog.setOnClickInterface(type -> {
                         dialog.dismiss();
-                        bookType = type;
-                        bookId = bean.getBook_id();
-                        bookIsbn = bean.getIsbn();
-
-                        selectBook();
+                        startSelectBook(type, bean.getBook_id(), bean.getIsbn());
                     });
                 }
             }
@@ -240,12 +237,9 @@
                 dialog.show();
                 dialog.setOnClickInterface(type -> {
                     dialog.dismiss();
-                    bookType = type;
-                    bookId = bean.getId() + "";
                     // A hand-added book has no ISBN here, so a successful select shows the dialog
                     // and does not open the evaluation page.
-                    bookIsbn = "";
-                    selectBook();
+                    startSelectBook(type, bean.getId() + "", "");
                 });
             }
         } else if (requestCode == 66) {
@@ -301,69 +295,13 @@
 
             } else if (selectBookResultBean.getError() == 405) {
                 // 确认后重新选书
-                new MultipleChoiceDialog(context)
-                        .setLeftColor(ContextCompat.getColor(context, R.color.black))
-                        .setRightColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        .setLeftText("取消")
-                        .setRightText("确定")
-                        .setTitleText(selectBookResultBean.getMessage())
-                        .setListener(new MultipleChoiceDialog.OnChooseClickListener() {
-                            @Override
-                            public void onLeftClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightClick(Dialog dialog) {
-                                dialog.dismiss();
-                                // Only this flag changes. Flags confirmed on earlier retries are
-                                // still sent.
-                                ensureYear = 1;
-                                selectBook();
-                            }
-                        }).show();
+                showEnsureDialog(selectBookResultBean, () -> ensureYear = 1);
             } else if (selectBookResultBean.getError() == 407) {
                 // 确认类型后重新选书
-                new MultipleChoiceDialog(context)
-                        .setLeftColor(ContextCompat.getColor(context, R.color.black))
-                        .setRightColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        .setLeftText("取消")
-                        .setRightText("确定")
-                        .setTitleText(selectBookResultBean.getMessage())
-                        .setListener(new MultipleChoiceDialog.OnChooseClickListener() {
-                            @Override
-                            public void onLeftClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightClick(Dialog dialog) {
-                                dialog.dismiss();
-                                ensureType = 1;
-                                selectBook();
-                            }
-                        }).show();
+                showEnsureDialog(selectBookResultBean, () -> ensureType = 1);
             } else if (selectBookResultBean.getError() == 408) {
                 // 确认新版图书后重新选书
-                new MultipleChoiceDialog(context)
-                        .setLeftColor(ContextCompat.getColor(context, R.color.black))
-                        .setRightColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                        .setLeftText("取消")
-                        .setRightText("确定")
-                        .setTitleText(selectBookResultBean.getMessage())
-                        .setListener(new MultipleChoiceDialog.OnChooseClickListener() {
-                            @Override
-                            public void onLeftClick(Dialog dialog) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onRightClick(Dialog dialog) {
-                                dialog.dismiss();
-                                ensureBookNew = 1;
-                                selectBook();
-                            }
-                        }).show();
+                showEnsureDialog(selectBookResultBean, () -> ensureBookNew = 1);
             }
         }
 
@@ -371,8 +309,8 @@
 
     @Override
     public void onRequestError(int requestCode, String errMessage, int errNumber, String e) {
-        // Failures only show the server message. The form and ensure flags are kept, so the
-        // teacher can try again.
+        // Failures only show the server message. The form is kept, so the teacher can try again.
+        // Choosing a book again starts its confirmations afresh.
         toast(errMessage);
     }
 
@@ -416,6 +354,49 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Asks the teacher to confirm the message of a 405, 407 or 408 select reply. markEnsured sets
+     * the one flag that belongs to the reply. Flags confirmed on earlier retries of the same
+     * choice are still sent, so this calls selectBook and not startSelectBook.
+     */
+    private void showEnsureDialog(SelectBookResultBean result, Runnable markEnsured) {
+        new MultipleChoiceDialog(context)
+                .setLeftColor(ContextCompat.getColor(context, R.color.black))
+                .setRightColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setLeftText("取消")
+                .setRightText("确定")
+                .setTitleText(result.getMessage())
+                .setListener(new MultipleChoiceDialog.OnChooseClickListener() {
+                    @Override
+                    public void onLeftClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onRightClick(Dialog dialog) {
+                        dialog.dismiss();
+                        markEnsured.run();
+                        selectBook();
+                    }
+                }).show();
+    }
+
+    /**
+     * Entry point for a newly chosen book. Confirmations given for an earlier choice do not apply
+     * to this one, so all three flags go back to their starting values before the first request.
+     */
+    private void startSelectBook(String type, String id, String isbn) {
+        bookType = type;
+        bookId = id;
+        bookIsbn = isbn;
+
+        ensureType = 0;
+        ensureYear = -1;
+        ensureBookNew = 0;
+
+        selectBook();
+    }
+
     private void selectBook() {
         // Sends the current value of all three ensure flags. The last argument is always -1 from
         // this page.
